When a stream carries several tracks of the same type that the default name provider labels identically, such as two audio renditions in one language, the settings list shows rows with exactly the same name. Users cannot tell which row is which, and the summary shown after picking one is just as ambiguous. Callers should be able to ask for such colliding names to be numbered in list order so every row reads differently. Callers that do not ask must get exactly the names they get today.

Today `gatherSupportedTrackInfosOfType` takes each supported track of the requested type, asks `DefaultTrackNameProvider.getTrackName` for its label, and adds a `TrackInformation` carrying that label straight into the `ImmutableList.Builder`. The label depends only on the track's `Format`, so two formats with the same visible attributes get the same string. Nothing in the loop looks at what has already been emitted, which is why the list can hold two entries with the same `trackName`. The adapters use this list as their rows, and `trackName` probably also goes to `UpdateSettingsListener.updateItem` as the `selected` text, so the same ambiguity shows up in the settings summary too.

Duplicates can only be handled after every name in the result is known. Numbering inline would give the first "English" no suffix and the second a "(2)", which reads oddly. Worse, a name that never repeats would get a suffix only if I numbered everything. So I split the work into two passes. In the first pass I keep the loop as it is, but instead of building `TrackInformation` objects straight away I record each accepted track's `groupIndex` and `trackIndex` as a small `int[]`, record its raw name, and count how often each name occurs in a `HashMap<String, Integer>`. In the second pass I walk the recorded entries in the same order. When numbering is on and the name's count is above one, I append " (n)", where n runs from 1 per distinct name in list order. Then I build the `TrackInformation` exactly as before.

I collect positions rather than finished `TrackInformation` objects because `trackName` is final and the class does not keep `groupIndex`. Rebuilding from a finished object would mean either adding a field only for this or reaching into `trackGroupInfo`. Keeping `groupIndex` and `trackIndex` lets the second pass call the same four-argument constructor, so the existing comment about the constructor looking the group up again still applies. I move that comment down next to the call.

The behaviour has to be opt-in. Existing callers construct `TracksInfoProvider` with no arguments and may compare `trackName` against stored strings, so the no-argument constructor delegates with the option off. A new constructor takes a boolean that turns numbering on. With the option off, the second pass appends nothing, and the list comes out in the same order with the same names and the same `TrackInformation` contents as now. A per-call parameter is the other choice the method suggests, but numbering is a presentation policy of whoever owns the provider, much like the lazily created name provider it already keeps. A constructor flag fits that better than changing the public method's signature.

For an example, take an audio request where group 0 and group 1 each hold one supported track that the name provider labels "English", and group 2 holds one labelled "Spanish". Today the list is "English" (0,0), "English" (1,0), "Spanish" (2,0). With numbering on, it becomes "English (1)", "English (2)", "Spanish". Spanish occurs once, so it is left alone. With numbering off, the result stays "English", "English", "Spanish".

Some edge cases. Ordinals count only within one call, because the `seen` map is local to the method. A fresh gather after tracks change numbers from 1 again, which fits the header comment's rule that the list is rebuilt after each change. Unsupported tracks are skipped before any counting, so an unsupported track with the same name does not cause the supported one to be numbered. The names given to the map should never be null, since the default provider probably falls back to a generic "unknown" label. The map would accept a null key anyway. A numbered name could in principle match some other track's real label, such as a track literally called "English (1)". That is very unlikely with generated names, and I accept it rather than add a collision loop.

Nothing outside this class has to change. The adapters read `trackName` and `isSelected()` as before. Anyone who wants numbered rows switches the construction site to the new constructor. I also update the header comment so it describes the option. The ordering comment inside the loop stays true because the second pass keeps the recorded order.

The imports need `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `List`. No new library calls are involved. Guava's builder is still filled the same way, just from the second pass.

A test should check three things. The default constructor gives the raw, unnumbered names for a `Tracks` with two identically named supported tracks. The numbering constructor gives "(1)" and "(2)" in group order for that input and leaves a unique name untouched. An unsupported duplicate, one for which `isTrackSupported` is false, does not trigger numbering of the remaining supported track. Each entry's `trackIndex` and `trackGroupInfo` should stay the same with numbering on or off.

@@ -2,7 +2,8 @@
  * Builds an immutable list of TrackInformation for one track type from a Tracks snapshot, naming
  * each supported track with ExoPlayer's DefaultTrackNameProvider. Each entry keeps its
  * Tracks.Group and index within it. isSelected asks that group, so it answers for the snapshot the
- * list was built from, and a new list has to be gathered after tracks change.
+ * list was built from, and a new list has to be gathered after tracks change. Optionally, names that
+ * would repeat within one gathered list are numbered " (1)", " (2)", ... in list order.
  */
 package in.slike.player.v3.tracksetting;
 
@@ -14,12 +15,25 @@
 
 import in.slike.player.v3core.utils.CoreUtilsBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TracksInfoProvider {
     private DefaultTrackNameProvider trackNameProvider;
+    private final boolean numberDuplicateNames;
 
     public TracksInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param numberDuplicateNames when true, tracks in one gathered list that would share a name get
+     *                             " (1)", " (2)", ... appended in list order so they can be told apart.
+     */
+    public TracksInfoProvider(boolean numberDuplicateNames) {
+        this.numberDuplicateNames = numberDuplicateNames;
     }
 
     public ImmutableList<TracksInfoProvider.TrackInformation> gatherSupportedTrackInfosOfType(Tracks trackGroups, int trackType) {
@@ -28,6 +42,11 @@
             trackNameProvider = new DefaultTrackNameProvider(CoreUtilsBase.getLastContextUsingReflection().getResources());
         }
         ImmutableList.Builder<TracksInfoProvider.TrackInformation> listBuilder = new ImmutableList.Builder<>();
+        // First pass records accepted tracks and counts each name; the list is built afterwards so
+        // repeated names can be numbered.
+        List<int[]> positions = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
 
         List<Tracks.Group> tempList = trackGroups.getGroups();
 
@@ -43,12 +62,28 @@
                     // result can have gaps.
                     if (trackGroupInfo.isTrackSupported(trackIndex)) {
                         String trackName = this.trackNameProvider.getTrackName(group.getFormat(trackIndex));
-                        // The constructor gets the whole Tracks plus groupIndex and looks the
-                        // group up again itself.
-                        listBuilder.add(new TracksInfoProvider.TrackInformation(trackGroups, groupIndex, trackIndex, trackName));
+                        positions.add(new int[]{groupIndex, trackIndex});
+                        names.add(trackName);
+                        Integer count = nameCounts.get(trackName);
+                        nameCounts.put(trackName, count == null ? 1 : count + 1);
                     }
                 }
             }
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.size(); ++i) {
+            String trackName = names.get(i);
+            if (numberDuplicateNames && nameCounts.get(trackName) > 1) {
+                Integer ordinal = seen.get(trackName);
+                ordinal = ordinal == null ? 1 : ordinal + 1;
+                seen.put(trackName, ordinal);
+                trackName = trackName + " (" + ordinal + ")";
+            }
+            int[] position = positions.get(i);
+            // The constructor gets the whole Tracks plus groupIndex and looks the
+            // group up again itself.
+            listBuilder.add(new TracksInfoProvider.TrackInformation(trackGroups, position[0], position[1], trackName));
         }
 
         return listBuilder.build();
